Tapping the content area of the help card can fail without leaving any trace. When no host activity is found, the risk assessment is still requested with a null activity, and nothing says why. A fragment that has lost its activity blocks the other fallbacks, and an activity that is finishing or destroyed is accepted as a host. A missing layout binding is equally silent: the card simply has no listeners. The assessment should open whenever a live activity is available. When it cannot open, or the clicks cannot be wired, the log should state the reason.

The content click ends in `finishActivity`, which passes the result of `getActivity()` straight to `SollelorNavigator.openHypertensionRiskAssess`. The return type of `getActivity()` is `Activity?`, and its own comment admits that the fragment's activity may be null. So a null host is an expected result here, yet nothing checks for it or records it. Whether the navigator ignores null or fails on it is its own affair, but in either case this view knows the cause and does not report it.

The cause of most avoidable nulls is the shape of the `if` in `getActivity()`. It asks whether `fragment` is non-null, not whether the fragment has an activity. Once a fragment is present, the `else` branch is out of reach, so neither the stored activity nor the top of `ActivityStack` is tried. A detached fragment therefore gives a worse result than no fragment at all, which is the opposite of what a fallback order should do.

The second weakness is that any non-null activity counts as a good answer. An activity that is finishing or already destroyed is a poor host for a new screen, and for a dialog it is worse, because its window may be gone. I want each candidate to be judged by `isFinishing` and `isDestroyed`, and a rejected candidate to hand over to the next one. A small `usableOrNull` helper does this, and `getActivity()` becomes a chain of elvis operators in the existing order: fragment, stored activity, stack. The chain stays lazy, so the stack is still not consulted when an earlier candidate is accepted.

I add one last candidate, the activity behind the view's own context. A view is normally inflated with an activity or with a `ContextWrapper` around one, for example when a theme is applied, so walking `baseContext` usually finds the activity that displays the card. It could be argued that this belongs first, since it is the most direct answer. I put it last because the present order decides which activity opens the assessment today, and a live host from that order should keep winning. The new step only matters where the earlier three offer nothing usable.

Take a fragment that is set but detached, with a live activity on top of the stack. Under the present lines `fragment != null` is true, `fragment?.activity` is null, and the navigator receives null. Under the new lines the first candidate is null, the stored activity is tried next, and if that is null too, the stack's live activity is returned and passed on. The tap then has a proper host.

Now take no fragment, no stored activity, and a top activity called `MainActivity` that is finishing, while the view's context leads to that same activity. Today the finishing activity goes to the navigator. With the change every candidate is turned down, the navigator is not called, and the warning ends with `fragment=none, activity=none, stack=MainActivity finishing, context=MainActivity finishing`. That line separates a host that never existed from one that is on its way out, which a bare "activity is null" would not do. `describeHost` checks `isDestroyed` first, because a destroyed activity is often finishing as well and destroyed is the more telling state.

Not calling the navigator without a host is a deliberate change of behaviour. I considered still passing null after logging, but a request that has no host has little chance of succeeding, and a crash deeper down would hide the cause. If the navigator has a fallback of its own for null, that path is no longer reached from this card. This is probably not the case, but it should be checked before merging. I also considered catching exceptions around the call, and rejected that because it would hide real faults in the navigator behind a log line.

The other silent failure sits in `init`. The comment on `binding` says that a missing binding leaves the card without listeners, so the user would face a card that can be neither closed nor opened. I keep the safe calls, since crashing a whole screen over a help card is out of proportion, but `init` now logs an error when `binding` is null. I use error level there because it points to a layout or build mistake, and warning level for the missing host because that can happen in normal lifecycle timing. I do not hide the card in this case, as that would also hide the mistake.

A few details need care. `ActivityStack.getInstance().currentActivity()` is now reached in cases where a fragment previously stopped the search, and it is read once more for the warning. It probably returns null for an empty stack, and that is worth confirming. The comments on `binding`, on `getActivity()` and at the top of the source all describe the old outcome, so they change along with the code.

A test should pin down the order and the rejection. A detached fragment with a live stack top should open the assessment with that stack activity, and a live fragment activity should still win over the stack. A finishing stack top with a live context activity should use the context activity. When every candidate is unusable, the navigator should not be called and one warning should be logged that names all four candidates.

@@ -1,13 +1,14 @@
 /*
  * A dismissible help card that inflates its own data-bound layout and wires two clicks: the close
  * icon hides the card and stores the "sollelor_close_help_card" flag, and the content area opens
- * the hypertension risk assessment. The close click ignores repeats on the same view within one
- * second.
+ * the hypertension risk assessment if a usable activity can host it. The close click ignores
+ * repeats on the same view within one second.
  */
 package com.heytap.research.sollelor.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +27,8 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Every use goes through safe calls, so a missing binding leaves the card without listeners.
+     * Every use goes through safe calls, so a missing binding leaves the card without listeners;
+     * init logs an error in that case.
      */
     private val binding: SollelorAboutProjectIntroduceBinding?
     private var fragment: Fragment? = null
@@ -37,6 +39,9 @@
             LayoutInflater.from(context),
             R.layout.sollelor_about_project_introduce, this, true
         )
+        if (binding == null) {
+            Log.e(TAG, "Help card has no layout binding, close and content clicks are not wired")
+        }
         initListener()
     }
 
@@ -75,18 +80,53 @@
     }
 
     private fun finishActivity() {
-        SollelorNavigator.openHypertensionRiskAssess(getActivity())
+        val host = getActivity()
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Risk assessment not opened, no usable activity: " +
+                    "fragment=${describeHost(fragment?.activity)}, " +
+                    "activity=${describeHost(activity)}, " +
+                    "stack=${describeHost(ActivityStack.getInstance().currentActivity())}, " +
+                    "context=${describeHost(findContextActivity())}"
+            )
+            return
+        }
+        SollelorNavigator.openHypertensionRiskAssess(host)
     }
 
     /**
-     * Falls back in order: the fragment's activity, which may itself be null, then the stored
-     * activity, then the current top of ActivityStack.
+     * Falls back in order: the fragment's activity, the stored activity, the current top of
+     * ActivityStack, then the activity behind this view's context. A candidate that is missing,
+     * finishing or destroyed is passed over; null means that none of them is usable.
      */
     private fun getActivity(): Activity? {
-        return if (fragment != null) {
-            fragment?.activity
-        } else {
-            activity ?: ActivityStack.getInstance().currentActivity()
+        return usableOrNull(fragment?.activity)
+            ?: usableOrNull(activity)
+            ?: usableOrNull(ActivityStack.getInstance().currentActivity())
+            ?: usableOrNull(findContextActivity())
+    }
+
+    private fun usableOrNull(host: Activity?): Activity? {
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun findContextActivity(): Activity? {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    /** Says why usableOrNull turned this host down. */
+    private fun describeHost(host: Activity?): String {
+        return when {
+            host == null -> "none"
+            host.isDestroyed -> "${host.javaClass.simpleName} destroyed"
+            else -> "${host.javaClass.simpleName} finishing"
         }
     }
+
+    private companion object {
+        const val TAG = "AboutProjectIntroduce"
+    }
 }
